The warp view takes a separate grid width and height, but the mesh only works when the two are equal. With a non-square grid, building the mesh either runs past the end of the point arrays and crashes, or leaves some points unused. The touch brushes then move the wrong points and can shift the border, and the bitmap is drawn as if the grid were square. The optional grid overlay also assumes 101 points per row, so it is wrong even for the default grid. Any rectangular grid should build, deform and draw correctly, with its border pinned. Square grids must behave exactly as they do now.

The mesh is stored as interleaved x,y floats, row after row. Each row holds gridWidth + 1 points, and there are gridHeight + 1 rows. configure already allocates pointCount = (gridWidth + 1) * (gridHeight + 1) points for basePoints and originalPoints. Almost everything that walks or renders those arrays, however, is written as if gridHeight were gridWidth. The row stride is computed as gridWidth + 1 + (gridHeight + 1). That is the float count of one row only when the two are equal. The correct value is (gridWidth + 1) * 2.

buildMesh runs both its row and column loops to gridWidth and divides y by divisions, which holds the width. The four brush methods start at rowStride and stop before rowStride * gridWidth. They skip a point when i % rowStride is 0 or equals gridWidth + gridHeight. Both drawBitmapMesh calls in drawWarp pass gridWidth for both the mesh width and the mesh height. Each of these is right for a square grid and wrong for any other.

Take configure(4, 2, ...) as a concrete case. pointCount is 5 * 3 = 15, so each array holds 30 floats, and rowStride comes out as 4 + 1 + 3 = 8. buildMesh then tries to write 5 rows of 5 points. The sixteenth point lands at float index 30, one past the end, and the call throws ArrayIndexOutOfBoundsException. The opposite shape, configure(2, 4, ...), does not crash. It allocates 15 points but fills only 9 of them: three rows spread over the full bitmap height. The other six stay at 0,0. The brush loops then walk the array with a stride of 8 when the real row length is 6, so the modulo test pins the wrong points and lets real border points move.

The grid overlay has its own problem. It hardcodes rows of 101 points, 202 floats. It suppresses a horizontal segment every 101 points and, with the same skip, draws vertical segments from each other point to the one 101 points later. With the default grid of displayWidth/6 cells, rows are not 101 points long; at a 1080 display width they hold 181. The overlay therefore draws segments that wrap from one row into the next, and "vertical" lines that join unrelated points. It is only drawn when showGrid is set, but whenever it is drawn it misrepresents the mesh.

I want one consistent indexing rule everywhere. A point at row r and column c sits at float index r * rowStride + c * 2, and rowStride is 2 * (gridWidth + 1). buildMesh loops rows to gridHeight and columns to gridWidth, which fills exactly pointCount points. It spaces rows by h * y / gridHeight and columns by w * x / divisions, so the last row and the last column still land on the bitmap edges. drawWarp passes gridWidth and gridHeight to drawBitmapMesh, which is what that call expects for an array of (gridWidth + 1) * (gridHeight + 1) vertices.

For the brushes I considered keeping the single strided loop and only fixing its bounds and skip value. The upper bound would become rowStride * gridHeight and the skip value rowStride - 2. That works, but it keeps the arithmetic that caused the trouble: anyone reading it has to reverse the modulo test to see which points are pinned. A nested loop over rows 1 through gridHeight - 1 and columns 1 through gridWidth - 1 states the border rule directly and cannot drift from the mesh shape. The per-point work does not change. Each body still reads the point, computes the distance to the touch and the falloff, and writes the point back. Only the iteration around it is restructured, in all four of repelPoints, attractPoints, relaxMesh and dragMesh.

I also thought about pulling the interior iteration into a shared helper that takes a callback. The four bodies differ in small ways: the sign of the offset, whether delta is scaled by 0.05 or 0.5 or not at all, and what the offset is. A callback would add an interface and an allocation for each touch event on a hot path. Four plain nested loops are more in keeping with how the file is written.

Square grids have to come out bit for bit the same. The default tests and the activity rely on them, and one caller computes a point's index as 2 * (5 * (gridWidth + 1) + 5), which matches the new rule. For the default square grid with 180 cells, the old rowStride is 180 + 1 + 181 = 362 and the new one is 181 * 2 = 362. The old loop visits i from 362 up to but not including 362 * 180. It skips i % 362 equal to 0 or 360, which are the first and last point of each row. The new loop visits rows 1 to 179 and columns 1 to 179 at i = row * 362 + col * 2. That is the same set of indices in the same ascending order. Each point's update depends only on its own old value and the touch, so the order would not matter anyway.

In buildMesh, h * y / gridHeight is the same float operation as h * y / divisions when divisions holds the same integer value as a float. The points are therefore identical. The drawBitmapMesh calls change nothing for square grids, since gridHeight equals gridWidth.

For the 4 by 2 example the new lines give rowStride 10 and 15 points. The y values are 0, h/2 and h; the x values are 0, w/4, w/2, 3w/4 and w. Nothing runs past the end. The brushes visit only row 1, columns 1 to 3, at float indices 12, 14 and 16. The rendering call is told the mesh is 4 by 2, which matches the 15 vertices it is given.

The overlay becomes the same nested walk over all rows 0 to gridHeight and columns 0 to gridWidth. Each point gets a segment to its right neighbour unless it is in the last column, and a segment to the point below, rowStride floats further on, unless it is in the last row. The points themselves are then drawn as before. This is correct for any shape. For the default grid it replaces the current wrapped and misaligned lines with the real lattice, which is the point of the task. The overlay's appearance therefore changes wherever it is turned on.

A few things deliberately stay as they are. The falloff radius in every brush is still gridWidth / 2 in integer division. It is a brush-size choice rather than an indexing rule, and changing it would change how far every existing square-grid stroke reaches. The drag step calculation and the touch-to-bitmap mapping are untouched. divisions still holds gridWidth and still spaces the columns; only its comment changes to say that rows are spaced by gridHeight. The comments on rowStride, buildMesh and repelPoints describe the old square-only arithmetic, so they are rewritten to match. Degenerate grids with a width or height of 1 have no interior points, so the brush loops simply do nothing. That matches the old behaviour for a 1 by 1 grid.

A test should configure a non-square grid, say 4 by 2, on a 400 by 200 bitmap. It should check that building the mesh does not throw, that the last point of originalPoints is at 400, 200, and that rowStride is 10. It should then attract or repel at the centre and assert that every point in rows 0 and 2 and columns 0 and 4 still equals its original position while some interior point has moved. The reversed shape, 2 by 4, deserves the same checks, because there the old code silently left points at the origin. For the square case, the existing assertions on meshPoints against originalPoints and on the mode-dependent movement of point (5, 5) should keep passing unchanged. A check comparing a full brush pass against recorded values from the square default would also pin down the equivalence argued above.

@@ -45,7 +45,8 @@
 	public int gridHeight;
 	public int rowStride;
 	/**
-	 * Divisor buildMesh uses to space the points; configure sets it to gridWidth.
+	 * Divisor buildMesh uses to space the points across the width; configure sets it to gridWidth.
+	 * Rows are spaced by gridHeight.
 	 */
 	public float divisions = 0;
 
@@ -118,9 +119,9 @@
 		this.gridWidth = gridWidth;
 		this.gridHeight = gridHeight;
 
-		// For a square grid this equals the float count of one row. With 4 x 4 cells it is 4+1+5 =
-		// 10, which is 5 points times 2 floats.
-		rowStride = this.gridWidth + 1 + (this.gridHeight+1);
+		// Float count of one mesh row: gridWidth + 1 points of 2 floats each. With 4 x 2 cells it
+		// is 10, and the mesh has 3 rows of 5 points.
+		rowStride = (this.gridWidth + 1) * 2;
 		pointCount = (this.gridWidth + 1) * (this.gridHeight + 1);
 		this.mode=mode;
 		// The field is set false either way; the argument only decides whether the mesh is built
@@ -176,17 +177,18 @@
 	}
 
 	/**
-	 * Point (x,y) goes to (w*x/divisions, h*y/divisions), so with divisions equal to gridWidth the
+	 * Point (x,y) goes to (w*x/divisions, h*y/gridHeight), so with divisions equal to gridWidth the
 	 * last row and column land on the bitmap edges. For a 400-wide bitmap and 4 cells, the x
-	 * values are 0, 100, 200, 300, 400. Both loops run to gridWidth.
+	 * values are 0, 100, 200, 300, 400. Rows run to gridHeight and columns to gridWidth, which
+	 * fills exactly pointCount points.
 	 */
 	public final void buildMesh() {
 		float w = sourceBitmap.getWidth();
 		float h = sourceBitmap.getHeight();
 
 		int index = 0;
-		for (int y = 0; y <= gridWidth; y++) {
-			float fy = h * y / divisions;  //height
+		for (int y = 0; y <= gridHeight; y++) {
+			float fy = h * y / gridHeight;  //height
 			for (int x = 0; x <= gridWidth; x++) {
 				float fx = w * x / divisions;   //width
 				setPoint(basePoints, index, fx, fy);
@@ -198,33 +200,33 @@
 	}
 
 	/**
-	 * Starting at rowStride skips the first row, and stopping before rowStride*gridWidth skips the
-	 * last. The modulo test skips the first and last point of each row, so for a square grid the
-	 * border stays pinned. The falloff radius is gridWidth/2 in integer division: with 180 cells
-	 * it is 90, and a point 45 away gets delta 0.5, scaled by 0.05 to 0.025.
+	 * Visits only interior points, rows 1 to gridHeight-1 and columns 1 to gridWidth-1, at float
+	 * index row*rowStride + col*2, so the border stays pinned for any grid shape. The falloff
+	 * radius is gridWidth/2 in integer division: with 180 cells it is 90, and a point 45 away gets
+	 * delta 0.5, scaled by 0.05 to 0.025.
 	 */
 	public final void repelPoints(float x, float y) {
 		if (meshPoints == null) return;
-		for (int i = rowStride; i < rowStride * gridWidth; i += 2) {
-			if (i % rowStride == 0 || i % rowStride == gridWidth + gridHeight) {
-				continue;
+		for (int row = 1; row < gridHeight; row++) {
+			for (int col = 1; col < gridWidth; col++) {
+				int i = row * rowStride + col * 2;
+				float pointX = meshPoints[i + 0];
+				float pointY = meshPoints[i + 1];
+
+				float distanceX = x - pointX;
+				float distanceY = y - pointY;
+				double dist = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+				float delta = (float) (1 - dist / (gridWidth / 2));
+				if (delta < 0) {
+					delta = 0;
+				}
+
+				delta *= 0.05f;
+
+				// Subtracting the offset to the touch moves the point away from it.
+				meshPoints[i + 0] = pointX - distanceX * delta;
+				meshPoints[i + 1] = pointY - distanceY * delta;
 			}
-			float pointX = meshPoints[i + 0];
-			float pointY = meshPoints[i + 1];
-
-			float distanceX = x - pointX;
-			float distanceY = y - pointY;
-			double dist = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
-			float delta = (float) (1 - dist / (gridWidth / 2));
-			if (delta < 0) {
-				delta = 0;
-			}
-
-			delta *= 0.05f;
-
-			// Subtracting the offset to the touch moves the point away from it.
-			meshPoints[i + 0] = pointX - distanceX * delta;
-			meshPoints[i + 1] = pointY - distanceY * delta;
 		}
 	}
 
@@ -234,25 +236,25 @@
 	 */
 	public final void attractPoints(float x, float y) {
 		if (meshPoints == null) return;
-		for (int i = rowStride; i < rowStride * gridWidth; i += 2) {
-			if (i % rowStride == 0 || i % rowStride == gridWidth + gridHeight) {
-				continue;
+		for (int row = 1; row < gridHeight; row++) {
+			for (int col = 1; col < gridWidth; col++) {
+				int i = row * rowStride + col * 2;
+				float pointX = meshPoints[i + 0];
+				float pointY = meshPoints[i + 1];
+
+				float distanceX = x - pointX;
+				float distanceY = y - pointY;
+				double dist = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+				float delta = (float) (1 - dist / (gridWidth / 2));
+				if (delta < 0) {
+					delta = 0;
+				}
+
+				delta *= 0.05f;
+
+				meshPoints[i + 0] = pointX + distanceX * delta;
+				meshPoints[i + 1] = pointY + distanceY * delta;
 			}
-			float pointX = meshPoints[i + 0];
-			float pointY = meshPoints[i + 1];
-
-			float distanceX = x - pointX;
-			float distanceY = y - pointY;
-			double dist = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
-			float delta = (float) (1 - dist / (gridWidth / 2));
-			if (delta < 0) {
-				delta = 0;
-			}
-
-			delta *= 0.05f;
-
-			meshPoints[i + 0] = pointX + distanceX * delta;
-			meshPoints[i + 1] = pointY + distanceY * delta;
 		}
 	}
 
@@ -263,27 +265,27 @@
 	 */
 	public final void relaxMesh(float x, float y) {
 		if (meshPoints == null) return;
-		for (int i = rowStride; i < rowStride * gridWidth; i += 2) {
-			if (i % rowStride == 0 || i % rowStride == gridWidth + gridHeight) {
-				continue;
+		for (int row = 1; row < gridHeight; row++) {
+			for (int col = 1; col < gridWidth; col++) {
+				int i = row * rowStride + col * 2;
+				float pointX = meshPoints[i + 0];
+				float pointY = meshPoints[i + 1];
+
+				float distanceX = x - pointX;
+				float distanceY = y - pointY;
+
+				float baseX = originalPoints[i + 0] - pointX;
+				float baseY = originalPoints[i + 1] - pointY;
+
+				double dist = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+				float delta = (float) (1 - dist / (gridWidth / 2));
+				if (delta < 0) {
+					delta = 0;
+				}
+
+				meshPoints[i + 0] = pointX + baseX * delta;
+				meshPoints[i + 1] = pointY + baseY * delta;
 			}
-			float pointX = meshPoints[i + 0];
-			float pointY = meshPoints[i + 1];
-
-			float distanceX = x - pointX;
-			float distanceY = y - pointY;
-
-			float baseX = originalPoints[i + 0] - pointX;
-			float baseY = originalPoints[i + 1] - pointY;
-
-			double dist = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
-			float delta = (float) (1 - dist / (gridWidth / 2));
-			if (delta < 0) {
-				delta = 0;
-			}
-
-			meshPoints[i + 0] = pointX + baseX * delta;
-			meshPoints[i + 1] = pointY + baseY * delta;
 		}
 	}
 
@@ -322,26 +324,25 @@
 		float deltaX = sumDistanceX / touchPoints.size();
 		float deltaY = sumDistanceY / touchPoints.size();
 
-		for (int i = rowStride; i < rowStride * gridWidth; i += 2) {
-			if (i % rowStride == 0 || i % rowStride == gridWidth + gridHeight) {
-				continue;
+		for (int row = 1; row < gridHeight; row++) {
+			for (int col = 1; col < gridWidth; col++) {
+				int i = row * rowStride + col * 2;
+				float pointX = meshPoints[i + 0];
+				float pointY = meshPoints[i + 1];
+
+				float distanceX = x - pointX;
+				float distanceY = y - pointY;
+				double dist = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+				float delta = (float) (1 - dist / (gridWidth / 2));
+				if (delta < 0) {
+					delta = 0;
+				}
+
+				delta *= 0.5f;
+
+				meshPoints[i + 0] = pointX + deltaX * delta;
+				meshPoints[i + 1] = pointY + deltaY * delta;
 			}
-			float pointX = meshPoints[i + 0];
-			float pointY = meshPoints[i + 1];
-
-			float distanceX = x - pointX;
-			float distanceY = y - pointY;
-			double dist = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
-			float delta = (float) (1 - dist / (gridWidth / 2));
-			if (delta < 0) {
-				delta = 0;
-			}
-
-			delta *= 0.5f;
-
-			meshPoints[i + 0] = pointX + deltaX * delta;
-			meshPoints[i + 1] = pointY + deltaY * delta;
-
 		}
 	}
 
@@ -368,7 +369,7 @@
 
 		if(isTransformation){
 			Canvas cc = new Canvas(warpBitmap);
-			cc.drawBitmapMesh(sourceBitmap, gridWidth, gridWidth, basePoints, 0, null, 0, null);
+			cc.drawBitmapMesh(sourceBitmap, gridWidth, gridHeight, basePoints, 0, null, 0, null);
 			return;
 		}
 
@@ -395,7 +396,7 @@
 		matrix.postTranslate(offsetX, offsetY);
 
 		canvas.concat(matrix);
-		canvas.drawBitmapMesh(sourceBitmap, gridWidth, gridWidth, basePoints, 0, null, 0, null);
+		canvas.drawBitmapMesh(sourceBitmap, gridWidth, gridHeight, basePoints, 0, null, 0, null);
 
 		// The canvas already carries matrix, so each view-space margin band is mapped back into
 		// bitmap space before fillPaint covers it. The four bands are left, right, top and bottom.
@@ -419,25 +420,17 @@
 		canvas.drawRect(tempRect, fillPaint);
 
 		if (showGrid) {
-			// grid lines assume rows of 101 points (202 floats)
-			int index = 1;
-			for (int i = 0; i < basePoints.length - 2; i += 2) {
-				if (index % 101 == 0) {
-					index += 1;
-					continue;
+			// Each row holds gridWidth + 1 points; the point below sits rowStride floats further on.
+			for (int row = 0; row <= gridHeight; row++) {
+				for (int col = 0; col <= gridWidth; col++) {
+					int i = row * rowStride + col * 2;
+					if (col < gridWidth) {
+						canvas.drawLine(basePoints[i], basePoints[i + 1], basePoints[i + 2], basePoints[i + 3], gridPaint);
+					}
+					if (row < gridHeight) {
+						canvas.drawLine(basePoints[i], basePoints[i + 1], basePoints[i + rowStride], basePoints[i + rowStride + 1], gridPaint);
+					}
 				}
-				canvas.drawLine(basePoints[i], basePoints[i + 1], basePoints[i + 2], basePoints[i + 3], gridPaint);
-				index += 1;
-			}
-
-			index = 1;
-			for (int i = 0; i < basePoints.length - 203; i += 2) {
-				if (index % 101 == 0) {
-					index += 1;
-					continue;
-				}
-				canvas.drawLine(basePoints[i], basePoints[i + 1], basePoints[i + 202], basePoints[i + 203], gridPaint);
-				index += 1;
 			}
 
 			canvas.drawPoints(basePoints, gridPaint);
